Several journeys in the work-on-call tests spell out the same sequences in full. These are submitting the caller page and skipping the happy-code dialog, checking that a call's call-list row is marked delivered, digging the first entry out of a submission's request, and opening, filling and submitting the checklist from the call detail. When one of these flows changes, every copy must be found and updated alike, and a copy that drifts makes the tests disagree about the same step. Each sequence should live in one place and read the same wherever it is used. Every check stays as strict as it is now.

The test class drives each journey through the screens and then reads the outcome from the stand-in server's store and from the greenDAO tables. Several of those steps are written out word for word in more than one test. The clearest case is the close with the happy code skipped. In closeWithFaultPartAndCharge the caller page's tv_submit is clicked, Host.settle(1000) runs, the latest dialog's tv_skip is clicked, and Host.settle(5000) runs. The private closedSkippingHappyCode does exactly the same four steps after picking radio_close. The waits and the dialog button are part of how the app is driven, so they should be stated once.

The second repetition is the delivery check on the call list. closeWithFaultPartAndCharge and partialClosureWithChecklist both build a query on getCallListTableDao() where CallId equals "QC24000101", call unique() and assert getIsDelivered(). The chain is long enough that it spills over two lines each time. The second copy also lacks the failure message the first one carries, which is exactly the kind of drift repetition invites.

The third is reading the first entry of a submission's request. requestToCancelWithAPhoto reaches into the updateCall submission with getAsJsonObject("request").getAsJsonArray("updateCall").get(0).getAsJsonObject(). closedSkippingHappyCode returns the same chain. partialClosureWithChecklist does the same for "callSoftClosure". The only thing that varies is the array name, which is also the action name.

The fourth is the checklist opened from the call detail. checklistFromCallDetail and checklistClosesTheCallWhenTheCompanyAutoCloses both open call QC24000101 on home, tap tag 6200 in the content frame, take the DynamicFormActivity that Steps.next builds over home, fill the site inspection and click btn_submit. Only the second test adds the autoClose and defaultSDR settings before it. The explanatory comment about tag 6200 sits on only one copy.

I want four small private helpers in the style of the existing ones: pendingPartsOfAPartsCall, pendingPartSaved, closedSkippingHappyCode, setting and fillSiteInspection. The new helpers are submitSkippingHappyCode(View caller), callDelivered(String callId), firstEntry(JsonObject submission, String name) and checklistSubmittedFromCallDetail(LoginActivity home, String callId). Each keeps the exact calls, waits and arguments of the lines it replaces.

submitSkippingHappyCode deliberately does not include the radio_close click. In closeWithFaultPartAndCharge the close radio is chosen at the start, before the fault-and-parts screen and the other charge. Clicking it again just before submitting could plausibly reset parts of the caller page, so folding the whole of closedSkippingHappyCode into the first test is not safe. The narrower helper covers only the submit-and-skip sequence, which is identical in both places. closedSkippingHappyCode keeps its radio_close click, its callStatus assertion and its comments, and now calls the helper in place of the four spelled-out steps. The comment about the dialog and the longer wait moves out of the first test into the helper's doc, since that is where the wait now lives. The remaining comment in the first test still says what the submit raises.

callDelivered returns boolean from the same query. getIsDelivered() is probably a Boolean, and today assertTrue already unboxes it, so a null would fail in the same way either way. Both call sites pass "QC24000101", so the query they run is unchanged. For example, callDelivered("QC24000101") builds where(callListTableDao.Properties.CallId.eq("QC24000101")).unique() exactly as both tests do now. The partial-closure assertion gains the message "the closure left the queue", which only adds information on failure and does not loosen anything.

firstEntry(submission, name) is the same chain with the array name as a parameter. Take the cancel test's update. Today update.getAsJsonObject("request").getAsJsonArray("updateCall").get(0).getAsJsonObject() yields the first updateCall entry, and its callDetail's cancelReasonId is compared with 2. firstEntry(update, "updateCall") yields the very same object, so the comparison is untouched. For the soft closure, firstEntry(sent, "callSoftClosure") gives the entry whose checkList's first answer is compared with "180", exactly as before. closedSkippingHappyCode returns firstEntry of the last updateCall submission for the call, so its callers still read productDetail and customerAsserts from the same entry.

checklistSubmittedFromCallDetail opens the call, taps 6200, builds the form, fills it and clicks submit. It returns the form so each test can still assert form.isFinishing(). The Host.settle after the submit stays in the tests. The first waits 3000 and the second 5000, because the auto-closing company's submit also sends the close, so the wait belongs to what each test then checks. In the second test the settings and AppConfig.createNewInstance() still run before the helper opens the call, so the configuration is read again before the checklist is submitted, as now.

I considered a few other directions. One is a helper for the recurring homeWithDayStarted plus workOn with "PENDING & CLOSE". That touches many tests for a two-line saving and mixes setup with the flows I am consolidating. Another is reusing the partial closure's checklist path, but that starts from SoftClosureActivity rather than home and finishes through Steps.back, so it is a different flow. The feedback submission is read with getAsJsonObject("submitFeedback") rather than an array, so firstEntry does not fit it, and it stays as it is.

Nothing outside the class changes. All the helpers are private static, no test is renamed, and no assertion is removed or weakened. The imports stay in use: callListTableDao moves into callDelivered, and ShadowDialog is still used by the helper and by the other tests. The one visible difference in test output is the extra failure message on the partial-closure delivery check.

To confirm the refactor is faithful, every test in the class should still pass unchanged. In particular, closeWithFaultPartAndCharge must still end with callStatus 2, the part delivered, the call list delivered and the work screen finishing. requestToCancelWithAPhoto must still see cancelReasonId 2. checklistClosesTheCallWhenTheCompanyAutoCloses must still see repair code 121 after the helper-driven submit.

@@ -105,12 +105,8 @@
         // 150 are then set.
         Steps.pick(caller.findViewById(R.id.ll_other_charge), "Conveyance charge");
         ((TextView) caller.findViewById(R.id.amount)).setText("150");
-        caller.findViewById(R.id.tv_submit).performClick();
-        Host.settle(1000);
-        // The submit raises the happy-code dialog, and tv_skip closes the call without a code; the
-        // longer wait covers the update and any sends that follow it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_skip).performClick();
-        Host.settle(5000);
+        // The submit raises the happy-code dialog, and tv_skip closes the call without a code.
+        submitSkippingHappyCode(caller);
 
         JsonObject call = Host.server().store().callById("QC24000101");
         // The server record for the call shows callStatus 2 after a close, the value every closing
@@ -130,8 +126,7 @@
         // The part row is marked delivered once the close that carried it was sent, and the
         // call-list row is marked the same way.
         assertTrue("the part went with the close", part.getIsDelivered());
-        assertTrue("the close left the queue", QuarirenApplication.getDaoSession().getCallListTableDao().queryBuilder()
-                .where(callListTableDao.Properties.CallId.eq("QC24000101")).unique().getIsDelivered());
+        assertTrue("the close left the queue", callDelivered("QC24000101"));
         // The work screen finishes after a successful close.
         assertTrue(work.isFinishing());
     }
@@ -265,8 +260,7 @@
         JsonObject update = Steps.last(Host.server().store().submissions("updateCall"), "QC24000103");
         // The reason "Customer refused service" is sent as cancelReasonId 2 inside the request's
         // first updateCall entry.
-        assertEquals(2, update.getAsJsonObject("request").getAsJsonArray("updateCall").get(0).getAsJsonObject()
-                .getAsJsonObject("callDetail").get("cancelReasonId").getAsInt());
+        assertEquals(2, firstEntry(update, "updateCall").getAsJsonObject("callDetail").get("cancelReasonId").getAsInt());
         // The photo is found by the update's responseId, which shows it went up after the server
         // answered the cancel and under that answer; its documentTypeId 2 belongs to the type
         // chosen, "Product photo".
@@ -314,12 +308,11 @@
         // The photo uploaded under the soft closure's responseId has documentTypeId 2, the same as
         // the cancel's product photo.
         assertEquals("2", Steps.documentOf(sent.get("responseId").getAsString()).get("documentTypeId").getAsString());
-        JsonObject closure = sent.getAsJsonObject("request").getAsJsonArray("callSoftClosure").get(0).getAsJsonObject();
+        JsonObject closure = firstEntry(sent, "callSoftClosure");
         // The first checklist answer in the closure is the input TDS, 180, typed in
         // fillSiteInspection.
         assertEquals("180", closure.getAsJsonArray("checkList").get(0).getAsJsonObject().get("answer").getAsString());
-        assertTrue(QuarirenApplication.getDaoSession().getCallListTableDao().queryBuilder()
-                .where(callListTableDao.Properties.CallId.eq("QC24000101")).unique().getIsDelivered());
+        assertTrue("the closure left the queue", callDelivered("QC24000101"));
         assertTrue(soft.isFinishing());
     }
 
@@ -327,12 +320,7 @@
     @Test
     public void checklistFromCallDetail() throws Exception {
         LoginActivity home = Steps.homeWithDayStarted();
-        Steps.openCall(home, "QC24000101");
-        // Tag 6200 is the call detail's checklist button; the form opens over home.
-        Steps.tapTag(home.findViewById(R.id.content_frame), "6200");
-        DynamicFormActivity form = Steps.next(home, DynamicFormActivity.class);
-        fillSiteInspection(form);
-        form.findViewById(R.id.btn_submit).performClick();
+        DynamicFormActivity form = checklistSubmittedFromCallDetail(home, "QC24000101");
         Host.settle(3000);
 
         List<CheckListAnswer> answers = QuarirenApplication.getDaoSession().getCheckListAnswerDao().queryBuilder()
@@ -353,11 +341,7 @@
         // code.
         setting("defaultSDR", "101,111,121");
         AppConfig.createNewInstance();
-        Steps.openCall(home, "QC24000101");
-        Steps.tapTag(home.findViewById(R.id.content_frame), "6200");
-        DynamicFormActivity form = Steps.next(home, DynamicFormActivity.class);
-        fillSiteInspection(form);
-        form.findViewById(R.id.btn_submit).performClick();
+        DynamicFormActivity form = checklistSubmittedFromCallDetail(home, "QC24000101");
         // Here the checklist's submit alone sends the close, with no caller page and no happy-code
         // dialog.
         Host.settle(5000);
@@ -549,16 +533,45 @@
         // skipped.
         View caller = Steps.page(work, CallerWorkDetailFragment.class);
         caller.findViewById(R.id.radio_close).performClick();
+        submitSkippingHappyCode(caller);
+        // Checks that the close reached the server before the update is looked up.
+        assertEquals(2, Host.server().store().callById(callId).get("callStatus").getAsInt());
+        // Returns the first entry of the last updateCall request about the call, which the tests
+        // read for productDetail and customerAsserts.
+        return firstEntry(Steps.last(Host.server().store().submissions("updateCall"), callId), "updateCall");
+    }
+
+    /**
+     * Submits the caller page and skips the happy-code dialog the submit raises; the longer wait
+     * covers the update and any sends that follow it.
+     */
+    private static void submitSkippingHappyCode(View caller) throws Exception {
         caller.findViewById(R.id.tv_submit).performClick();
         Host.settle(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_skip).performClick();
         Host.settle(5000);
-        // Checks that the close reached the server before the update is looked up.
-        assertEquals(2, Host.server().store().callById(callId).get("callStatus").getAsInt());
-        // Returns the first entry of the last updateCall request about the call, which the tests
-        // read for productDetail and customerAsserts.
-        return Steps.last(Host.server().store().submissions("updateCall"), callId).getAsJsonObject("request")
-                .getAsJsonArray("updateCall").get(0).getAsJsonObject();
+    }
+
+    /** Whether the call's row in the app's call list is marked delivered, that is, its update left the queue. */
+    private static boolean callDelivered(String callId) {
+        return QuarirenApplication.getDaoSession().getCallListTableDao().queryBuilder()
+                .where(callListTableDao.Properties.CallId.eq(callId)).unique().getIsDelivered();
+    }
+
+    /** The first entry of a submission's request under the given name, as the server received it. */
+    private static JsonObject firstEntry(JsonObject submission, String name) {
+        return submission.getAsJsonObject("request").getAsJsonArray(name).get(0).getAsJsonObject();
+    }
+
+    /** Opens the checklist from the call detail (6200) over home, fills its first section and submits it. */
+    private static DynamicFormActivity checklistSubmittedFromCallDetail(LoginActivity home, String callId) throws Exception {
+        Steps.openCall(home, callId);
+        // Tag 6200 is the call detail's checklist button; the form opens over home.
+        Steps.tapTag(home.findViewById(R.id.content_frame), "6200");
+        DynamicFormActivity form = Steps.next(home, DynamicFormActivity.class);
+        fillSiteInspection(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        return form;
     }
 
     /**
